In the if/else branches of veerThawMzpuetKbcLHSA and urologyScrlubdxNVQB, TaggingAlbinoVolstead objects that receive just one call are written in two styles: some inline, most through a numbered local used once. Stray blank lines also pad the branches. Please bring these branches to one compact style, so that it is easy to see which objects each branch creates and calls. Behaviour must stay exactly the same.

The branches on sorted already contain both styles. When sorted equals first, v1 and v2 are named because each receives two calls, and the last object is created and called in one expression, TaggingAlbinoVolstead().pushpinVzzkfMOZSyd(). The other two branches give w1, w2, x3 and x4 a name each, although every one of them is used exactly once. In the sorting method, g1, g2 and h have the same problem under the check of tmp against j. A reader who meets a numbered local expects it to be used again, so has to scan on to find that it is not. The blank lines after most opening braces, and before some closing ones, stretch short branches further without separating anything.

I want one rule for these branches: an object with a single call is created and called inline, and an object with two calls keeps its local. This is the form that the sorted == first branch already uses for its last object, so it brings in nothing new. The locals v1, v2, x1 and d1 keep their names, because each receives two calls. Renumbering them would only add noise to a change about layout.

Other ways of shortening the code are less safe or less clear. Calling leeryRgdsnOiau twice on one shared object would remove a line, but it would create one object where the code now creates two, and I cannot assume that TaggingAlbinoVolstead is stateless. A repeat(2) block would keep the count, yet it is heavier than two plain lines. Wrapping the two-call objects in apply would bring in a third style, which is the opposite of what is wanted.

The calls and their order have to stay the same. Take tmp = 102 and j = 0: the present code creates h and calls leeryRgdsnOiau on it once, and the inline form likewise creates one object and makes that one call. With tmp = 3 and j = 3, the present code creates g1, calls it, then creates g2 and calls it; two inline statements give the same sequence of two constructions and two calls. The final else on sorted still creates three objects and makes four calls: pushpinVzzkfMOZSyd and leeryRgdsnOiau on x1, then pushpinVzzkfMOZSyd on a second object and lowerTtmaLqyM on a third. If one of these calls throws, the exception leaves at the same point, and only the line number in the stack trace differs.

ClassNameQuickSorter calls both methods without arguments and uses no result, so nothing changes for it. The conditions and the swap assignments are not involved. A test worth having would record constructions and calls per branch and pin both their number and their order, in particular that the tmp == j case uses two separate objects. That probably needs a way to intercept the TaggingAlbinoVolstead constructor, which still has to be checked. Without one, comparing the call sequence of each branch by eye is enough for a change this mechanical.

@@ -42,7 +42,6 @@
         // together, so its size is their sum.
         val sorted = romanoRuinousAldehydeFwibkj(first, second)
         if (sorted == first) {
-
             val v1 = TaggingAlbinoVolstead()
             v1.lowerTtmaLqyM()
             v1.pushpinVzzkfMOZSyd()
@@ -50,23 +49,15 @@
             v2.lowerTtmaLqyM()
             v2.leeryRgdsnOiau()
             TaggingAlbinoVolstead().pushpinVzzkfMOZSyd()
-
         } else if (sorted == second) {
-
-            val w1 = TaggingAlbinoVolstead()
-            w1.leeryRgdsnOiau()
-            val w2 = TaggingAlbinoVolstead()
-            w2.leeryRgdsnOiau()
-
+            TaggingAlbinoVolstead().leeryRgdsnOiau()
+            TaggingAlbinoVolstead().leeryRgdsnOiau()
         } else {
-
             val x1 = TaggingAlbinoVolstead()
             x1.pushpinVzzkfMOZSyd()
             x1.leeryRgdsnOiau()
-            val x3 = TaggingAlbinoVolstead()
-            x3.pushpinVzzkfMOZSyd()
-            val x4 = TaggingAlbinoVolstead()
-            x4.lowerTtmaLqyM()
+            TaggingAlbinoVolstead().pushpinVzzkfMOZSyd()
+            TaggingAlbinoVolstead().lowerTtmaLqyM()
         }
     }
 
@@ -151,19 +142,12 @@
                     list[j] = list[j + 1]
                     list[j + 1] = tmp
                     if (tmp == j) {
-
-                        val g1 = TaggingAlbinoVolstead()
-                        g1.leeryRgdsnOiau()
-                        val g2 = TaggingAlbinoVolstead()
-                        g2.leeryRgdsnOiau()
-
+                        TaggingAlbinoVolstead().leeryRgdsnOiau()
+                        TaggingAlbinoVolstead().leeryRgdsnOiau()
                     } else {
-
-                        val h = TaggingAlbinoVolstead()
-                        h.leeryRgdsnOiau()
+                        TaggingAlbinoVolstead().leeryRgdsnOiau()
                     }
                 } else {
-
                     val d1 = TaggingAlbinoVolstead()
                     d1.pushpinVzzkfMOZSyd()
                     d1.leeryRgdsnOiau()
